Growing a dripstone column places the full requested length whatever is in the way. If the space is shorter than asked, the column eats into rock or an existing column, and its tip ends up buried beyond the obstacle. A column should only grow through air, water and lava, stop at the first other block, and still taper to a proper tip in the room it has. If a matching tip pointing back at it cuts it short, the two should join. Callers should learn how many blocks were placed. Columns that fit must look as they do today.

The growth method checks only one thing about the world before it starts: the block one step against the direction must be a valid base. After that, the callback calls setBlock at the current position and moves one step, once for every emitted state. Nothing in that callback looks at what is already there, apart from the isWaterAt call that decides waterlogging. So the length a caller passes is treated as a fact about the space, when it is really only a wish.

The damage goes beyond a few lost stones. The states come out base first, and the taper sits at the far end, so the last blocks placed are the thin ones. When the far end is inside rock, the part left in the open is the thick part, and the frustum and tip replace blocks that no player is likely to see. Where the obstacle is another column, the new one writes over its tip and whatever follows it.

Take a stalagmite starting at y 20, direction UP, length 5, with stone at y 23 and above. Under the present lines BASE goes to 20, MIDDLE to 21 and 22, FRUSTUM replaces the stone at 23, and TIP replaces the stone at 24. What remains visible is a base and two middles running straight into the ceiling. With the new lines the open length is 3, so BASE goes to 20, FRUSTUM to 21 and TIP to 22, the stone stays where it is, and the method returns 3.

The obvious small fix is to test each position inside the callback and skip or stop when it is blocked. I reject that, because the taper is decided from the length before the first block is placed. Stopping at the third state of a five-block column would leave BASE, MIDDLE, MIDDLE with no tip, which is the same ugly shape without the overwritten stone. The room has to be known first, and then the ordinary emission can run on that shorter number.

So I measure first. A small helper walks from the start position along the direction, counts free positions, and stops at the first blocked one or at the requested length. The start position itself is included in the count. Passing the result to generateSpeleothemColumn needs no change in that method: its documented shapes already cover short lengths, with length 2 giving FRUSTUM and TIP. I only add a sentence to its comment, so that the next caller knows the length must be the one that fits.

What counts as free needs a decision. The class already has isEmptyOrFluidAt, which accepts air, water and lava, and I use it as it stands. Limiting growth to air and water would be tempting, but a column that passes through lava today would then stop at its surface, and nothing about the problem calls for that. The tag used for valid bases is no good here either, since it describes blocks that may be turned into dripstone, which is exactly the rock I want to leave alone.

That choice has a consequence worth stating plainly. Anything outside those three blocks now ends a column, including small plants that the old loop would have replaced. If the start position is occupied, the open length is 0 and nothing is placed at all. I think that is the right reading of a column that has no room, and it keeps one definition of free space in the class. I leave a comment on isEmptyOrFluid, because widening it later would now also widen what columns may replace.

The merge tip needs more care. The mergeTip argument is the caller's statement that the tip at the requested length meets a partner. Once the column is shortened, that statement is about a position the tip never reaches, so honouring it would put a merge tip against bare stone. Therefore the argument applies only when the full length fits. A shortened column gets a plain TIP, unless what stopped it really is a matching tip.

When it is a matching tip, joining is the natural outcome. Consider the same start at y 20 and length 5, but with a DOWN-facing TIP of the same block at y 22. Today the third state, a MIDDLE, overwrites that tip. With the new lines the open length is 2, so FRUSTUM goes to 20 and TIP_MERGE to 21, the block at 22 changes from TIP to TIP_MERGE, and the return value is 2. Both halves have to change, because a merge tip facing an ordinary one would look broken.

I keep the test for a partner strict. It must be the same block, its FACING must be the opposite of the growth direction, and its THICKNESS must be TIP or TIP_MERGE. Accepting TIP_MERGE matters because the first of two columns may already have been grown with mergeTip set, and the second can still come up short. A tip pointing the same way, or the side of a thicker segment, is treated as any other obstacle. Only the thickness of the partner is altered, so its waterlogging and facing survive.

The order of the checks matters in one corner. If the start position itself holds an opposing tip, the open length is 0, and I return before looking for a partner. Otherwise that tip would be turned into a merge tip with nothing facing it. A zero or negative length also yields 0 from the count and takes the same early return, which matches the present result of placing nothing.

Since the height can now differ from the request, the method returns the number of blocks instead of nothing. It gives 0 for a block that is not a DripstoneBlock, for an invalid base, and for no room. The parameters are unchanged, and a call written as a statement simply ignores the result, so existing source should compile as it is. Code elsewhere that assumes the full height after the call probably deserves a look, but it was already relying on overwritten terrain in those spots.

Comparing thickness values means naming DripstoneThickness several times, so I import it and shorten the fully qualified name where the state is built. The lookup by constant name stays exactly as it is. The extra cost at run time is one state check per free position plus at most two for the blocking block, which is small next to placing the blocks.

A test should pin the unobstructed case first: length 5 in open air must give the same five states as before with mergeTip false and true, and return 5. Then it should cover the stone ceiling with mergeTip true, expecting a plain TIP and untouched stone, and the opposing tip in both its TIP and TIP_MERGE forms. An occupied start should return 0 and leave the world unchanged, including when the occupant is an opposing tip. One column rising through water into air should confirm that waterlogging still follows each position.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dripstone-style world generation: a radius curve for shaping clusters, block
  * checks for air, water and lava, and column growth. growSpeleothemColumn checks that the block
- * behind the start is a valid base, then generateSpeleothemColumn emits states base first, and the
- * callback places each one while stepping along the direction.
+ * behind the start is a valid base and measures how far the column can grow before it runs into
+ * another block. generateSpeleothemColumn then emits states base first for that fitted length, and
+ * the callback places each one while stepping along the direction. A column that is cut short by
+ * the tip of a matching column growing towards it is joined to that tip.
  */
 package net.dorrotix.exotelcraft;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.block.state.properties.SpeleothemThickness;
 
 public class DripstoneUtil {
@@ -72,9 +75,27 @@
     }
 
     /**
+     * Counts the free positions from blockPos along the direction, blockPos included. Stops at the
+     * first one that is not air, water or lava, and never counts past maxLength. A maxLength of 0
+     * or less gives 0.
+     */
+    private static int measureOpenLength(LevelAccessor levelAccessor, BlockPos blockPos, Direction direction, int maxLength) {
+        BlockPos.MutableBlockPos mutableBlockPos = blockPos.mutable();
+        int openLength = 0;
+
+        while(openLength < maxLength && isEmptyOrFluidAt(levelAccessor, mutableBlockPos)) {
+            ++openLength;
+            mutableBlockPos.move(direction);
+        }
+
+        return openLength;
+    }
+
+    /**
      * Emits states from the base outward: BASE, then length−3 MIDDLE states, then FRUSTUM, then
      * TIP or TIP_MERGE. Length 5 gives BASE, MIDDLE, MIDDLE, FRUSTUM, TIP; length 2 gives FRUSTUM,
-     * TIP; length 0 or less emits nothing.
+     * TIP; length 0 or less emits nothing. The taper depends on length alone, so callers should
+     * pass the length that really fits.
      */
     protected static void generateSpeleothemColumn(DripstoneBlock dripstoneBlock, Direction direction, int length, boolean mergeTip, Consumer<BlockState> consumer) {
         if (length >= 3) {
@@ -94,16 +115,32 @@
         }
     }
 
-    protected static void growSpeleothemColumn(Block block, LevelAccessor levelAccessor, BlockPos blockPos, Direction direction, int length, boolean mergeTip) {
+    /**
+     * Grows a column of at most length blocks, starting at blockPos, and returns how many blocks it
+     * got, or 0 when nothing is placed. Only air, water and lava are grown into. A column that is
+     * cut short still tapers to a tip. In that case mergeTip is ignored, and the tip is a merge tip
+     * only if the column was stopped by a matching tip pointing back at it.
+     */
+    protected static int growSpeleothemColumn(Block block, LevelAccessor levelAccessor, BlockPos blockPos, Direction direction, int length, boolean mergeTip) {
         if (block instanceof DripstoneBlock dripstoneBlock) {
             // The block one step against the direction must be a base or dripstone-replaceable, or
             // nothing is placed.
             if (isValidBase(dripstoneBlock, levelAccessor.getBlockState(blockPos.relative(direction.getOpposite())))) {
+                int openLength = measureOpenLength(levelAccessor, blockPos, direction, length);
+                if (openLength == 0) {
+                    return 0;
+                }
+
+                // A column that fits keeps the tip the caller asked for; one that is cut short ends
+                // at another position, so only the block that stopped it decides about merging.
+                boolean mergeFittedTip = openLength < length
+                    ? joinOpposingTip(dripstoneBlock, levelAccessor, blockPos.relative(direction, openLength), direction)
+                    : mergeTip;
                 BlockPos.MutableBlockPos mutableBlockPos = blockPos.mutable();
                 // The callback places a block at the current position and then moves one step, so
                 // the first emitted state lands on blockPos; waterlogging follows whether water is
                 // at that spot before placement.
-                generateSpeleothemColumn(dripstoneBlock, direction, length, mergeTip, (blockState) -> {
+                generateSpeleothemColumn(dripstoneBlock, direction, openLength, mergeFittedTip, (blockState) -> {
                     if (blockState.getBlock() instanceof DripstoneBlock) {
                         blockState = (BlockState)blockState.setValue(DripstoneBlock.WATERLOGGED, levelAccessor.isWaterAt(mutableBlockPos));
                     }
@@ -111,8 +148,11 @@
                     levelAccessor.setBlock(mutableBlockPos, blockState, Block.UPDATE_CLIENTS);
                     mutableBlockPos.move(direction);
                 });
+                return openLength;
             }
         }
+
+        return 0;
     }
 
     protected static boolean placeIfReplaceable(LevelAccessor levelAccessor, BlockPos blockPos, Block block) {
@@ -125,12 +165,26 @@
     }
 
     /**
+     * Turns the block at blockPos into a merge tip if it is a matching tip pointing against the
+     * direction, and returns whether it was one. Its other properties are kept.
+     */
+    private static boolean joinOpposingTip(DripstoneBlock dripstoneBlock, LevelAccessor levelAccessor, BlockPos blockPos, Direction direction) {
+        BlockState blockState = levelAccessor.getBlockState(blockPos);
+        if (isOpposingTip(dripstoneBlock, blockState, direction)) {
+            levelAccessor.setBlock(blockPos, (BlockState)blockState.setValue(DripstoneBlock.THICKNESS, DripstoneThickness.TIP_MERGE), Block.UPDATE_CLIENTS);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Maps the thickness by enum constant name, so Enum.valueOf throws if DripstoneThickness has
      * no constant with that name.
      */
     private static BlockState createSpeleothemState(DripstoneBlock dripstoneBlock, Direction direction, SpeleothemThickness speleothemThickness) {
         return (BlockState)((BlockState)dripstoneBlock.defaultBlockState().setValue(DripstoneBlock.FACING, direction))
-            .setValue(DripstoneBlock.THICKNESS, net.minecraft.world.level.block.state.properties.DripstoneThickness.valueOf(speleothemThickness.name()));
+            .setValue(DripstoneBlock.THICKNESS, DripstoneThickness.valueOf(speleothemThickness.name()));
     }
 
     public static boolean isValidGrowthTarget(DripstoneBlock dripstoneBlock, BlockState blockState) {
@@ -141,6 +195,19 @@
         return dripstoneBlock.isBase(blockState) || blockState.is(BlockTags.DRIPSTONE_REPLACEABLE);
     }
 
+    /**
+     * Returns true for a tip of the same block that faces against the direction. A tip that is
+     * already a merge tip counts too, since its column may have been grown first.
+     */
+    private static boolean isOpposingTip(DripstoneBlock dripstoneBlock, BlockState blockState, Direction direction) {
+        if (!blockState.is(dripstoneBlock) || blockState.getValue(DripstoneBlock.FACING) != direction.getOpposite()) {
+            return false;
+        } else {
+            DripstoneThickness dripstoneThickness = blockState.getValue(DripstoneBlock.THICKNESS);
+            return dripstoneThickness == DripstoneThickness.TIP || dripstoneThickness == DripstoneThickness.TIP_MERGE;
+        }
+    }
+
     public static boolean isEmptyOrWater(BlockState blockState) {
         return blockState.isAir() || blockState.is(Blocks.WATER);
     }
@@ -149,6 +216,10 @@
         return !blockState.isAir() && !blockState.is(Blocks.WATER);
     }
 
+    /**
+     * Also decides which blocks a growing column may replace, so accepting more blocks here lets
+     * columns grow through them.
+     */
     public static boolean isEmptyOrFluid(BlockState blockState) {
         return blockState.isAir() || blockState.is(Blocks.WATER) || blockState.is(Blocks.LAVA);
     }
